Items in an ItemList can only be read one at a time. A caller has to ask for the size, count through the indices and fetch each item. To get from a link to its items, it must also handle a link that has no list. The contract never says how size and index relate, so every caller guesses.

Let callers get all items of a list or of a link in one call, as well as only the valid items of a list and the atoms behind a list's items. State the index range relied on. Existing implementers must not have to write anything new.

The contract gives item access in pieces. `sizeOfList` returns an Int, `getItemAt` takes an ItemList and an index, and `listOfLink` goes from a Link to a nullable ItemList. Nothing joins them, so any code that wants every item must write the same loop itself. The header comment also says that the index-taking getters declare no bounds and leave range handling to each implementation. A caller writing that loop is therefore assuming that indices start at zero and stop before the size, and the interface does not back that up.

I want the walk to live in one place, next to the members it depends on. The base is `listItems`, which reads the size once, runs over `0 until sizeOfList(list)` and calls `getItemAt` for each index. The other three build on it. `listValidItems` filters through `isItemValid`, `listAtomsOfItems` maps through `atomOfItem`, and `listItemsOf` starts from a Link and goes through `listOfLink`. If an implementation has a faster way to walk its lists, it overrides `listItems` and the other defaults pick that up.

These have to be members with bodies, not abstract ones. An abstract member would stop every implementer from compiling until it supplied something that existing members can already answer. Top-level extension functions would also avoid that, but an implementation could not replace them, and here that matters: an implementation that counts from one, or keeps its items in a linked structure, needs a way to substitute its own walk. Default bodies give both.

Take an ItemList with three items, A, B and C, where B is not valid and C has no atom. Today a caller gets 3 from `sizeOfList`, then calls `getItemAt` with 0, 1 and 2 and collects the results itself. With the new members, `listItems` gives A, B, C in that order and `listValidItems` gives A, C. `listAtomsOfItems` gives the atom of A followed by the atom of B, because `atomOfItem` returns null for C and that entry is dropped. An invalid item still contributes its atom there, since validity and having an atom are separate questions in this contract.

For links, the awkward case is the null from `listOfLink`. Today a caller must check it before it can ask for a size at all. `listItemsOf` answers with an empty list in that case, so a link without a list and a link whose list has size 0 look the same. That suits code that only iterates. Anyone who needs to tell the two apart still has `listOfLink`, whose signature stays nullable, and I say so in the comment.

I considered building the link version on `itemAtLink`, which takes a Link and an index directly. Its signature says nothing about how many items there are, though, and nothing in the contract promises that its index matches positions in the list from `listOfLink`. Going through the list keeps one size and one getter in play, and those two are the pair whose relation I am writing down.

The index range needs care, because the header deliberately leaves bounds open. I don't want to turn that into a new obligation on `getItemAt`, so the comment describes what the default body reads and tells an implementation with another range to override it. A size of 0 yields an empty list with no call to `getItemAt`. If `getItemAt` throws for an index below the reported size, the exception reaches the caller as it would from a handwritten loop; swallowing it would hide a broken implementation.

The result is a fresh List holding the same Item objects, so adding to or removing from the ItemList afterwards does not alter what the caller holds. It is not protection against changes made during the walk, because the size is read first and the items follow. There is one trap for implementers: computing `sizeOfList` from the default `listItems` would call itself without end. The comment on `sizeOfList` should warn about that, and it is also the right place to say that the default listing depends on its value.

The existing signatures keep their names, parameters and results, so current calls mean what they meant. Two things still have to be checked elsewhere in the program. An implementer might already declare a member with one of the new names and parameter types, which would then need `override`. And if any implementer is written in Java, whether it inherits Kotlin default bodies depends on the compiler settings. Neither seems likely, but a full build settles both.

A test should use a small fake implementation with the A, B, C list and pin the order and content of all three list-based results. It should also cover a list of size 0, a link whose `listOfLink` is null, and a link with a list, which must give the same items as `listItems` on that list. One more case is worth having: override `listItems` in the fake to return a different order and confirm that the other three members follow it.

@@ -4,6 +4,9 @@
  * methods that return an Atom or Link for a given flag. It extends Relation, so every implementer
  * must also supply relates for pairs of Links. Lookups with nullable results may find nothing, and
  * the index-taking getters declare no bounds, so range handling is left to each implementation.
+ * The methods that list whole runs of items have default bodies built on sizeOfList and getItemAt.
+ * They read indices from zero up to, but not including, the size, so an implementation that counts
+ * differently must override listItems; the other listing methods then follow it.
  */
 package graph
 
@@ -19,6 +22,14 @@
     fun findItemFor(node: SpecialNode): Item?
     fun isNode(node: Node): Boolean
     fun getItemAt(list: ItemList, index: Int): Item
+    /**
+     * Lists every item in index order. The result is a new List, so items added to or removed from
+     * the ItemList afterwards do not show up in it. The default reads indices 0 until
+     * sizeOfList(list); override it if getItemAt uses another range or a faster walk exists.
+     */
+    fun listItems(list: ItemList): List<Item> {
+        return (0 until sizeOfList(list)).map { index -> getItemAt(list, index) }
+    }
     fun isLinkValid(link: Link): Boolean
     fun containsNode(node: Node): Boolean
     fun connects(slot: Slot, node: Node): Boolean
@@ -37,6 +48,13 @@
     fun isLeaf(node: Node): Boolean
     fun itemAtLink(link: Link, index: Int): Item
     fun isItemValid(item: Item): Boolean
+    /**
+     * Lists only the items that isItemValid accepts, in the order of listItems. Positions in the
+     * result need not match the indices that getItemAt takes.
+     */
+    fun listValidItems(list: ItemList): List<Item> {
+        return listItems(list).filter { item -> isItemValid(item) }
+    }
     /**
      * Takes an ordered List and must return a non-null Atom, so an implementation must decide what
      * an empty list yields.
@@ -64,7 +82,19 @@
     fun groupOf(atom: Atom): Group?
     fun isLinkEmpty(link: Link): Boolean
     fun atomOfItem(item: Item): Atom?
+    /**
+     * Lists the atoms behind the items, in the order of listItems. Items with no atom are left
+     * out, and an atom shared by several items appears once for each of them. Items that are not
+     * valid still count here.
+     */
+    fun listAtomsOfItems(list: ItemList): List<Atom> {
+        return listItems(list).mapNotNull { item -> atomOfItem(item) }
+    }
     fun wrapGroup(group: Group): GroupWrapper
+    /**
+     * The default listItems relies on this value, so an implementation must not compute it from
+     * that default.
+     */
     fun sizeOfList(list: ItemList): Int
     fun linkForAtom(atom: Atom): Link?
     fun isLinkClosed(link: Link): Boolean
@@ -73,6 +103,15 @@
     fun asBranch(edge: Edge): Branch?
     fun degreeOf(node: Node): Int
     fun listOfLink(link: Link): ItemList?
+    /**
+     * Lists every item of the link's ItemList, in the order of listItems. A link with no ItemList
+     * gives an empty result, the same as a link whose ItemList is empty; use listOfLink to tell
+     * the two apart.
+     */
+    fun listItemsOf(link: Link): List<Item> {
+        val list = listOfLink(link) ?: return emptyList()
+        return listItems(list)
+    }
     fun isNodeRoot(node: Node): Boolean
     fun countOf(slot: Slot): Int
     fun copyAtom(atom: Atom): Atom?
